The product detail tests repeat the same setup and gestures in full. Opening the product's menu and tapping an item is written out three times, looking up the share sheet by its tag three times, a complete review record twice, and launching a screen for a product three times. If the menu, the tag or the record changes, each copy has to be found and corrected by hand, and the long chains hide what a test checks. Each of these should be stated once, with every test checking exactly what it checks today and opening a product from other tests working as before.

The tests here are sound in what they check, but the mechanics take up more room than the checks. Four things recur: starting a screen with a goodsId extra, opening the menu behind R.id.more and tapping an item, finding the share sheet by the tag ShareShopPopUpDialog, and inserting a mallAssess record. Each is spelled out wherever it is needed, so knowledge about the screen is spread over several test bodies.

The menu is the clearest case. The favourite test clicks more, takes the latest popup window into a local called menu, and clicks shop_menu_collect inside its content view. The two share tests do the same with shop_menu_share, except that they chain everything into one long line. The three differ only in the activity and the item id, so a method taking those two covers them all. I keep the form with the named local, because it reads better than the chain, and it means the PopupWindow import is still needed.

The share sheet lookup has a quieter weakness. One test asserts that the fragment is null, and another waits for it to be non-null and then null again. If the tag were renamed in the application and only some copies were corrected, an assertNull on the stale tag would keep passing while proving nothing. With the tag in one place, the wait for the sheet to appear and the assertion that it is absent always look for the same thing, so a stale tag makes the rotation test fail instead of leaving the absence check silently empty.

I want the lookup to return the fragment rather than a boolean. The existing checks compare with null in both directions, and assertNull prints the unexpected fragment when it fails, which a bare assertTrue would not. That needs the Fragment type from the support library, in the v4 package, since the activity is asked for getSupportFragmentManager. The file already uses that library for RecyclerView, so this brings in no new dependency.

For starting screens, the obvious move would be to have the rotation test call open, but open returns the activity and that test needs the controller in order to recreate the screen. Changing what open returns is out of the question: the cart, chat, checkout and shop page tests call it with "1" and assign the result to an SMCommodityDetailActivity. So the shared part has to sit beneath open and return the controller, with open taking the activity from it. Made generic over the activity class, the same method also serves the review list, which is a different activity taking the same goodsId extra. The bound on Activity calls for one more import.

The review records differ only in their content. Both the one in setUp and those in the loop are for goods 1, by user 102, with star 5 and anonymous 0. I pass just the content and leave the other values fixed in the method, with a comment saying what they are. Parameters for the stars or the user would be flexibility that no test uses, and they would bring back the noise I am trying to remove.

A concrete run through the loop: when i is 3, the present line inserts a record whose content is 第3条, with the four constant fields beside it. Afterwards the argument is the same concatenation, and the record built has the same keys and values in the same order. Eleven passes plus the record from setUp still make twelve reviews for goods 1, so the paging test starts from the same data.

The same check for the product with id 9, the one that never arrives: today the test clicks talk, clicks more, clicks the share item in the latest popup, and expects no fragment under the tag. Afterwards those clicks happen in the same order on the same activity, and the assertion still compares the same lookup with null. The talk button stays a plain click in the test, since it happens only once and is not part of the menu.

Two details need care. In the rotation test the lookup runs inside lambdas that are evaluated repeatedly, so it has to query the fragment manager afresh on every call and keep nothing between calls; a method with a single return does that. The activity also has to be fetched from the controller at the same moments as now, with the turned activity taken from recreate and used for the last wait. And if no popup is showing, the menu step still fails with a null pointer, only one frame deeper, and the trace still leads back to the test that asked for it.

No new test is called for, because the behaviour under test does not move; the existing cases are the safety net. What they must go on pinning is the stored favourite after the collect item, the absent sheet before the product has come, the sheet that shows and then closes on rotation, and the paged reviews. The new methods can be private, since only open is used from other classes, and its name, parameter and return type stay as they are.

@@ -1,6 +1,8 @@
 package mallbuyer;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.PopupWindow;
 
@@ -29,7 +31,7 @@
     public void setUp() {
         Mall.loggedIn();
         TestServer.insert("users", Mall.map("id", "102", "name", "老王"));
-        TestServer.insert("mallAssess", Mall.map("goodsId", "1", "userId", "102", "content", "很精神", "star", "5", "anonymous", "0"));
+        insertReview("很精神");
     }
 
     @Test
@@ -41,9 +43,7 @@
         assertTrue(Mall.shows(a, "老王"));
         assertTrue(Mall.shows(a, "商品评价(1条)"));
 
-        a.findViewById(R.id.more).performClick();
-        PopupWindow menu = shadowOf(a.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.shop_menu_collect).performClick();
+        chooseFromMenu(a, R.id.shop_menu_collect);
         TestServer.await(() -> TestServer.store().records("collects").size() == 1);
         assertEquals("3", String.valueOf(TestServer.store().records("collects").get(0).get("type")));
     }
@@ -53,32 +53,28 @@
     public void talkAndShareWaitForTheProduct() {
         SMCommodityDetailActivity a = open("9");
         a.findViewById(R.id.shop_commodity_talk).performClick();
-        a.findViewById(R.id.more).performClick();
-        shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.shop_menu_share).performClick();
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("ShareShopPopUpDialog"));
+        chooseFromMenu(a, R.id.shop_menu_share);
+        assertNull(shareSheet(a));
     }
 
     /** The screen turns while the share sheet shows: the sheet, which no longer holds what it shares, closes. */
     @Test
     public void shareSheetClosesOnRotation() {
-        ActivityController<SMCommodityDetailActivity> screen = Robolectric.buildActivity(SMCommodityDetailActivity.class,
-                new Intent().putExtra("goodsId", "1")).setup();
+        ActivityController<SMCommodityDetailActivity> screen = start(SMCommodityDetailActivity.class, "1");
         TestServer.await(() -> Mall.shows(screen.get(), "健康草龟苗"));
-        screen.get().findViewById(R.id.more).performClick();
-        shadowOf(screen.get().getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.shop_menu_share).performClick();
-        TestServer.await(() -> screen.get().getSupportFragmentManager().findFragmentByTag("ShareShopPopUpDialog") != null);
+        chooseFromMenu(screen.get(), R.id.shop_menu_share);
+        TestServer.await(() -> shareSheet(screen.get()) != null);
         SMCommodityDetailActivity turned = screen.recreate().get();
-        TestServer.await(() -> turned.getSupportFragmentManager().findFragmentByTag("ShareShopPopUpDialog") == null);
+        TestServer.await(() -> shareSheet(turned) == null);
     }
 
     /** All reviews come in pages of ten: a scroll to the end brings the next page, each review once. */
     @Test
     public void allReviewsPageOn() {
         for (int i = 1; i <= 11; i++) {
-            TestServer.insert("mallAssess", Mall.map("goodsId", "1", "userId", "102", "content", "第" + i + "条", "star", "5", "anonymous", "0"));
+            insertReview("第" + i + "条");
         }
-        SMCommodityDetailAssessActivity a = Robolectric.buildActivity(SMCommodityDetailAssessActivity.class,
-                new Intent().putExtra("goodsId", "1")).setup().get();
+        SMCommodityDetailAssessActivity a = start(SMCommodityDetailAssessActivity.class, "1").get();
         RecyclerView list = a.findViewById(R.id.commodity_assess_recyler_view);
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         list.scrollBy(0, 5000);
@@ -88,7 +84,29 @@
     }
 
     static SMCommodityDetailActivity open(String goodsId) {
+        return start(SMCommodityDetailActivity.class, goodsId).get();
+    }
+
+    /** Starts a screen that takes a product's id; the controller lets a test turn the screen. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> screen, String goodsId) {
         Intent intent = new Intent().putExtra("goodsId", goodsId);
-        return Robolectric.buildActivity(SMCommodityDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Opens the product's menu and taps one item of it. */
+    private static void chooseFromMenu(SMCommodityDetailActivity a, int item) {
+        a.findViewById(R.id.more).performClick();
+        PopupWindow menu = shadowOf(a.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(item).performClick();
+    }
+
+    /** The share sheet as it is now, or null when there is none. */
+    private static Fragment shareSheet(SMCommodityDetailActivity a) {
+        return a.getSupportFragmentManager().findFragmentByTag("ShareShopPopUpDialog");
+    }
+
+    /** Stores a five-star review of product 1 by user 102, not anonymous. */
+    private static void insertReview(String content) {
+        TestServer.insert("mallAssess", Mall.map("goodsId", "1", "userId", "102", "content", content, "star", "5", "anonymous", "0"));
     }
 }
